The web ad view cannot tell anyone whether an ad request is still in flight. It marks itself as loading when it requests an ad, but nothing ever clears that mark, and nothing outside the view can read it. Callers that want to avoid stacking requests, or show a placeholder until the creative has rendered, have no way to know when the page has finished. The view should report whether an ad load is in progress and how far the current load has got. It should also stop reporting once it has been destroyed.

Today `loadAd` builds the request URL, logs it, sets the private `loading` field to true and calls `webView.loadUrl`. That is the only place the field is touched. It is never set back to false and never read, so the flag carries no information. It only records that at some point a load was started. The WebView is created bare in the constructor with no client attached, so the view never learns about the page's progress at all.

What is missing is a small observable loading state: whether the most recent `loadAd` is still running, and roughly how far along it is. Both pieces of data already exist in the WebView's own progress reporting. The view simply does not listen to it.

The obvious hook would be a `WebViewClient` with `onPageFinished` and `onReceivedError`. I am deliberately not doing that. As long as no `WebViewClient` is set, the WebView hands navigations such as link clicks or script redirects to the system, which opens them in an external handler. That is what an ad click should do. Setting any `WebViewClient`, even one that overrides only the finish callback, switches the default so navigations load inside the little ad frame instead. That would quietly break click-through, which is far worse than not knowing the loading state.

A `WebChromeClient` does not have that side effect. Its `onProgressChanged(WebView, int)` reports progress from 0 to 100 for the page in the main frame. Reaching 100 is reported both when the page finishes and when it fails. For a "load in progress" flag that is exactly the right meaning: once the WebView stops working on the request, the view is no longer loading, whether or not an ad appeared. I call `super.onProgressChanged` first so any default behaviour stays as it is.

So the constructor attaches a `WebChromeClient` right after creating the WebView. In `onProgressChanged` it records the new value in a new `loadProgress` field and clears `loading` once the value is 100 or more. I use `>= 100` rather than `== 100` so an out-of-range report can never leave the flag stuck on. I only update the fields while `loading` is true. An ad creative may navigate or reload on its own, for example a rotating creative. Progress from that must not make the view claim that a `loadAd` call is in flight, or move the reported progress of a load that already completed.

`loadAd` resets `loadProgress` to 0 at the same point where it sets `loading` to true. Without the reset, a second call right after a finished first one would report 100 until the first progress callback of the new request arrived. That reading would say the new load is complete before it has started.

Two public getters expose the state: `isAdLoading()` returns the flag and `getAdLoadProgress()` returns the last recorded percentage. I am not calling the first one `isLoading`, because the base class might plausibly already declare something with that name. That still has to be checked, but a distinct name avoids any clash either way. Both getters are plain reads. The chrome client callbacks arrive on the main thread, and `loadAd` is probably called there as well, since it drives the WebView directly. So no synchronisation is needed beyond what the WebView already demands.

`destroy` needs to end the state cleanly. Before `webView.destroy()` I detach the chrome client by setting it to null, so no late progress callback can reach this object after teardown. I then set `loading` to false and `loadProgress` to 0. A destroyed view should not claim to be loading just because it was torn down mid-request. The existing comment about the WebView being destroyed before the observer is removed stays true, because the order of `webView.destroy()` and `lifecycle.removeObserver(this)` does not change. The class header comment gets one sentence about the loading state, since it currently describes only the URL building and lifecycle forwarding.

Here is a concrete case. After construction and before any load, today's code has `loading` false and there is no way to read it. After the change, `isAdLoading()` returns false and `getAdLoadProgress()` returns 0. Now a caller calls `loadAd` with an empty targeting map and the WebView then reports progress 10, 70 and 100. Today `loading` stays true forever. After the change the getters read true/0 right after the call, true/10 and true/70 along the way, and false/100 at the end. If the ad page later reloads itself and reports 30 and then 100, the getters still read false/100, because `loading` is false and those callbacks are ignored.

A second example is a failed request, where the WebView usually jumps straight to 100 after the error. The state then goes from true/0 to false/100. The state does not distinguish success from failure, and the task does not ask it to. A call to `loadAd` while a previous load is still at 70 resets the progress to 0 and keeps `loading` true. The next 100 then clears it, whichever request that 100 actually belonged to. That is acceptable, because the WebView abandons the earlier page when the new URL is loaded.

Nothing else changes. The URL format, the random cache-busting value, the layout sizing and the lifecycle pause/resume forwarding all stay as they are. A test should pin down several things: the initial false/0 state; true/0 right after `loadAd`; intermediate values passing through; false once progress reaches 100; the reset to 0 on a second `loadAd`; progress ignored while not loading; and false/0 after `destroy`. The test can drive this by capturing the chrome client set on the WebView and calling `onProgressChanged` on it directly.

@@ -3,7 +3,8 @@
  * random number and every targeting param, then loading it. The constructor attaches the WebView
  * and registers for the activity lifecycle, so the annotated resume, pause and destroy methods
  * forward to the WebView. setAdUnitId and setAdSizes must both run before loadAd, because the URL
- * reads both fields.
+ * reads both fields. While a load started by loadAd is running the view reports itself as loading,
+ * together with the WebView's progress; reaching full progress, success or failure, ends the load.
  */
 package com.lanrezo.online.ads.gdpr;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,22 @@
     private String adUnitId;
     private Random random = new Random();
     private boolean loading;
+    private int loadProgress;
+
+    /**
+     * @return true while the ad requested by the last {@link #loadAd} call is still loading
+     */
+    public boolean isAdLoading() {
+        return loading;
+    }
+
+    /**
+     * @return progress of the last {@link #loadAd} call, from 0 to 100; stays at the last value
+     * once the load has ended
+     */
+    public int getAdLoadProgress() {
+        return loadProgress;
+    }
 
     @Override
     public BaseAdView setAdUnitId(String adUnitId) {
@@ -75,6 +93,7 @@
         Timber.d("Loading ad url: %s", url);
 
         loading = true;
+        loadProgress = 0;
         webView.loadUrl(url.toString());
 
     }
@@ -99,7 +118,11 @@
     public void destroy() {
         // The WebView is destroyed before the observer is removed, so it must not be used again
         // after this call.
+        webView.setWebChromeClient(null);
         webView.destroy();
+
+        loading = false;
+        loadProgress = 0;
 
         lifecycle.removeObserver(this);
 
@@ -109,6 +132,23 @@
     protected WebAdView(Context context) {
         super(context);
         webView = new WebView(context);
+        // Only a chrome client is set: a WebViewClient would keep ad clicks inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // Progress from navigations the ad makes on its own is ignored.
+                if (!loading) {
+                    return;
+                }
+
+                loadProgress = newProgress;
+                if (newProgress >= 100) {
+                    loading = false;
+                }
+            }
+        });
         addView(webView);
 
         lifecycle = ActivityHelper.getActivity(getContext()).getLifecycle();
